The coupon screen test counts four active coupons and copies the code of one row only. The count alone does not say which coupon was left out, so a list that still offers the expired SUMMER20 in place of a valid one could pass. A copy icon that hands out another row's code could pass as well, as long as the one row clicked is right. Please have the tests establish that SUMMER20 is not offered, and that every row copies the code it shows and confirms it with the toast. The present checks should all remain.

The present test starts a server, opens the coupon tab, waits for frag_coup_rvCoupon to be visible, lays the list out and asserts that the adapter holds 4 items. The comment beside that count explains it: five coupons on the server, with SUMMER20 expired. The number is right, but it is weaker than the comment. It says that one coupon is missing, not that the missing one is SUMMER20.

The copy check has a similar gap. It clicks iv_copy in the row held by amount and expects PRO25 on the clipboard. That is a single click on a single row. A plausible mistake in this kind of adapter is to take the row position and look it up in the unfiltered list. Rows that come before the expired coupon would then still copy correctly, and every row after it would copy a neighbour's code. Whether PRO25 exposes that depends entirely on where it sits relative to SUMMER20.

Two inputs make this concrete. Suppose the list wrongly shows SUMMER20 and drops a valid coupon from a lower row. The item count is still 4 and the PRO25 row still copies PRO25, so those checks pass. With a walk over all rows, the row reading SUMMER20 fails the assertNotEquals. Or suppose every icon copies PRO25. Today the one click gives PRO25 and passes; in the walk, a row showing any other code expects that code, gets PRO25 and fails.

I want the walk in a test of its own, everyActiveCouponCopiesItsOwnCode, rather than as a tail on the existing one. A failure then says whether the basic screen is broken or only the mapping between rows and codes. Both tests need the same opening steps, and repeating the wait and the fixed layout would invite the two copies to drift apart. So those steps, with their comments and the progress check, belong in a private openCoupons method that returns the activity. It returns the activity and not the list because the clipboard service is fetched from home, and I prefer to keep asking the same context for it.

The server stays outside that method. Each test starts its own and stops it in finally, which also covers a failure while the tab is still opening. Moving this into setup and teardown methods would work too, but it would reshape the existing test for no gain in what is checked. The header comment speaks of the server being started inside the test, so it has to say each test instead.

The walk has two traps. The first is that a RecyclerView only has children for rows it has laid out, so a loop over getChildCount could quietly cover fewer than all rows. I therefore assert that there are 4 children before looping. The layout height is 4000, which leaves 1000 per row if they are stacked, and that is probably ample; if it ever is not, the assertion says so instead of the loop passing over the gap.

The second trap is the toast. Its text is the same for every row, so after the first click the latest toast would satisfy the check even if later rows showed none. Calling ShadowToast.reset before each click makes the text belong to that click. The clipboard needs no such clearing as long as the codes differ between rows, since a click that copies nothing leaves the previous row's code behind and the comparison fails.

Comparing the clipboard with the row's own text avoids hard-coding the remaining codes, but it is only relative: a row showing the wrong code and copying the same wrong code would agree with itself. To anchor it, the existing test should also assert that the amount row displays PRO25 before clicking, so displayed and copied values are both tied to a literal there. What remains to be confirmed is that the rows display the bare code without decoration, which the comparison relies on.

@@ -1,11 +1,12 @@
 /*
  * Opens the coupon tab of the home screen against a server from TestSupport, waits for the coupon
- * list, then checks the rows and the copy action. The server is started inside the test and
+ * list, then checks the rows and the copy action. The server is started inside each test and
  * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.fennevex.controllers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,18 +35,8 @@
     public void showsTheActiveCouponsAndCopiesACode() throws Exception {
         BackendServer server = TestSupport.startServer();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_coupon);
-            // The coupons load asynchronously, so this polls until the list exists and is visible;
-            // asserting earlier would still see the progress state.
-            TestSupport.waitFor(() -> home.findViewById(R.id.frag_coup_rvCoupon) != null
-                    && home.findViewById(R.id.frag_coup_rvCoupon).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.findViewById(R.id.frag_coup_progress).getVisibility());
+            HomeActivity home = openCoupons();
             RecyclerView list = home.findViewById(R.id.frag_coup_rvCoupon);
-            // A fixed 480x4000 measure and layout makes the RecyclerView create its rows; without
-            // it getChildAt returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
             // coupons.json holds five coupons; SUMMER20 has expired.
             assertEquals(4, list.getAdapter().getItemCount());
             View percent = list.getChildAt(0);
@@ -60,6 +51,7 @@
 
             // The copy icon puts this row's code on the system clipboard and shows a toast, and
             // both are checked.
+            assertEquals("PRO25", ((TextView) amount.findViewById(R.id.tv_coupon_code)).getText().toString());
             amount.findViewById(R.id.iv_copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("PRO25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -68,4 +60,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyActiveCouponCopiesItsOwnCode() throws Exception {
+        BackendServer server = TestSupport.startServer();
+        try {
+            HomeActivity home = openCoupons();
+            RecyclerView list = home.findViewById(R.id.frag_coup_rvCoupon);
+            ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+            // All four rows must be laid out, or the loop would skip some without failing.
+            assertEquals(4, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String code = ((TextView) row.findViewById(R.id.tv_coupon_code)).getText().toString();
+                assertNotEquals("SUMMER20", code);
+                // Without the reset, the toast of the previous row would satisfy the check below.
+                ShadowToast.reset();
+                row.findViewById(R.id.iv_copy).performClick();
+                assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Coupon code copied", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the coupon tab and returns once the list has loaded and its rows are laid out.
+    private static HomeActivity openCoupons() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_coupon);
+        // The coupons load asynchronously, so this polls until the list exists and is visible;
+        // asserting earlier would still see the progress state.
+        TestSupport.waitFor(() -> home.findViewById(R.id.frag_coup_rvCoupon) != null
+                && home.findViewById(R.id.frag_coup_rvCoupon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.frag_coup_progress).getVisibility());
+        RecyclerView list = home.findViewById(R.id.frag_coup_rvCoupon);
+        // A fixed 480x4000 measure and layout makes the RecyclerView create its rows; without
+        // it getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return home;
+    }
 }
